The expandable card can only change state when the user taps it. Code that binds or restores a card cannot open or close it, cannot ask whether it is open, and has no way to switch it without an animation. A list item that must show up already expanded therefore has to be faked through a click.

Callers need a public way to read the expanded state and to set it, either animated like a tap or instantly. An instant change must leave the card's height and the arrow's angle correct for the new state. Tapping must keep working exactly as it does now.

Right now expand, collapse and isExpanded are all private. The only way in from outside is the click listener that onFinishInflate installs on the card and the arrow, plus reset. The view holders that bind these cards get the outer and inner views and may call reset, but they cannot open a card to match stored state or find out whether it is open. That matters in a recycled list, where a bound item may need to show up expanded or collapsed regardless of where the user last left that view.

The smallest useful surface is this. First, make expand, collapse and isExpanded public; their names already describe what they do. Second, add a toggle method that the default click listener can share. Third, add one setter that takes the target state and an animate flag.

The animated path just delegates to expand or collapse, so it behaves exactly like a tap. I considered doing the instant path through the same machinery, by running an animation with zero duration. I don't want that here, for three reasons. It still goes through startAnimation. It only acts when the height distance is non-zero. And it leaves the arrow state tied to a RotateAnimation with fillAfter. A real jump is cleaner.

The instant path does the following. It clears any running animation on the card and on the arrow. It resets isExpanding and isCollapsing, because clearing the card's animation means its final frame never runs to clear them. It sets isExpanded directly and then requests a layout.

Height is the tricky part. As I read animateViews, each animation frame writes a fixed pixel value into getLayoutParams().height. A later measure pass then runs under an EXACTLY spec, and the comments on the stored heights and in onMeasure say the stored heights are only refreshed, and only decide the size, when the height spec is not EXACTLY. If I only flipped isExpanded, a card left at 432 pixels by an earlier expand would stay at 432 after an instant collapse. So the instant path sets the layout params height back to WRAP_CONTENT when params exist. Under a wrapping parent spec, the measure pass then picks the stored height for the new state.

For the arrow, the instant path clears its animation and sets the view's rotation property to 180 or 0. That introduces an interaction I have to handle. A RotateAnimation's transformation is applied on top of the view's own rotation. Suppose an instant jump left the rotation at 180 and a later tap starts the 180-to-0 collapse animation. The arrow would end at 180 + 0, which still points up. So animateViews resets imageButton's rotation to 0 right before starting the rotate animation. The animation then becomes the only thing turning the arrow, and with fillAfter it holds the end angle as it does today. For cards that never used the instant path, the rotation is already 0, so this costs nothing.

The listener contract is that it hears each finished change. For the instant path I notify it when the card was not already resting in the target state, meaning the state differs or an animation was still moving. The second case matters because clearing a running animation swallows the final-frame callback. Without it, a listener could be left believing the card is halfway somewhere.

Before the first layout, getHeight() is 0 and the stored heights may be 0 too. expand would then compute a distance of 0 and silently do nothing, leaving isExpanded unchanged. That would make setExpanded(true, true) on a freshly bound card a no-op. So I only animate when animate is true and the card already has a height. Otherwise I fall back to the instant path, which just records the state and lets the first measure use it.

Two worked examples. Take a card collapsed at 132 with an expandedHeight of 432. Under today's code, a caller cannot do anything but simulate a click. With the change, setExpanded(true, true) runs the same 300-pixel animation a tap would, and isExpanded flips to true at once. Now take the same card after an earlier expand, with layout params height 432, and call setExpanded(false, false). The height goes back to WRAP_CONTENT, isExpanded becomes false and the arrow rotation becomes 0. Assuming an AT_MOST or UNSPECIFIED parent spec, the next measure stores 432 and 132 and sizes the card to 132. The listener hears false once.

The default click listener becomes a call to toggle, which keeps the same branch on isExpanded(), so tapping behaves as before. Its doc comment stays true. The class comment gets one sentence saying code can set the state too. reset, getOuterView and getInnerView are left as they are, so the existing view holders compile and behave unchanged.

A test should pin down several things. An instant collapse after an animated expand must shrink the card and not keep the old fixed height. An animated change after an instant one must leave the arrow at the correct angle. setExpanded on an unlaid-out card must still record the state. The listener must fire once for a real change and not at all for a repeated setExpanded with the same value on a resting card.

@@ -6,7 +6,8 @@
  * header-only height. A click on the card or the button calls expand or collapse, which animate
  * the layout height toward the stored value while rotating the arrow. The click handler, the
  * measure pass and the animation share the isExpanded, isExpanding and isCollapsing flags, and an
- * optional listener hears each finished change.
+ * optional listener hears each finished change. Code can read and set the state as well, either
+ * animated like a click or instantly.
  */
 package de.zaltevel.fuplanner.tools.ui.cardview;
 
@@ -237,7 +238,10 @@
                 reconcileSize(isExpanded ? expandedHeight : collapsedHeight, heightMeasureSpec));
     }
 
-    private void expand(){
+    /**
+     * Animates the card open, as a click on a collapsed card does.
+     */
+    public void expand(){
         int initialHeight = getHeight();
         // Example: a card 132 high with an expandedHeight of 432 animates over 300 pixels. At zero
         // distance nothing starts, and isExpanded and the listener are left untouched.
@@ -247,7 +251,10 @@
         }
     }
 
-    private void collapse(){
+    /**
+     * Animates the card closed, as a click on an expanded card does.
+     */
+    public void collapse(){
         int initialHeight = getHeight();
         int distance = initialHeight - collapsedHeight;
         if(distance != 0) {
@@ -255,8 +262,53 @@
         }
     }
 
-    private boolean isExpanded(){
+    public boolean isExpanded(){
         return isExpanded;
+    }
+
+    /**
+     * Sets the expanded state from code. With animate, and once the card has a height, it moves
+     * like after a click. Otherwise the card and the arrow jump to the new state at once, any
+     * running animation is stopped and the listener hears the new state unless the card already
+     * rested in it.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if(animate && getHeight() > 0) {
+            if(expanded) {
+                expand();
+            } else {
+                collapse();
+            }
+            return;
+        }
+        boolean notify = isExpanded != expanded || isMoving();
+        clearAnimation();
+        imageButton.clearAnimation();
+        imageButton.setRotation(expanded ? 180 : 0);
+        isExpanding = false;
+        isCollapsing = false;
+        isExpanded = expanded;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params != null) {
+            // A fixed height left by an earlier animation would keep the old size, so the card
+            // goes back to wrapping its content and onMeasure picks the stored height.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+        if(notify && listener != null) {
+            listener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Expands a collapsed card and collapses an expanded one, animated.
+     */
+    public void toggle() {
+        if(isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
     }
 
     private void animateViews(final int initialHeight, final int distance, final int animationType) {
@@ -311,6 +363,9 @@
         isExpanding  = animationType == EXPANDING;
         isCollapsing = animationType == COLLAPSING;
         startAnimation(expandAnimation);
+        // An instant setExpanded may have left a rotation on the button; the animation must be
+        // the only thing turning the arrow, or the angles would add up.
+        imageButton.setRotation(0);
         imageButton.startAnimation(rotateAnimation);
         // isExpanded flips when the animation starts, not when it ends, so a click mid-animation
         // starts the opposite animation from the current height.
@@ -370,13 +425,7 @@
     /**
      * Toggles by the current isExpanded state, so each click reverses the direction started last.
      */
-    private final View.OnClickListener defaultClickListener = v -> {
-        if(isExpanded()) {
-            collapse();
-        } else {
-            expand();
-        }
-    };
+    private final View.OnClickListener defaultClickListener = v -> toggle();
 
     /**
      * Example: content of 432 against AT_MOST 400 returns 400 with a cropping warning; content
